When a language download fails, the log line says almost nothing useful. A 404 or 500 from the server is typically reported with only the URL as its text, so nothing shows it was an HTTP error or which status came back. An empty reply shows up as an obscure JSON parse message. An exception without a message is logged as "null". Nothing says whether the download, the parsing or the storing failed. Failure logs should name the step, the HTTP status where there is one, and the kind of exception. The task should still quietly return false as it does now.

Today doInBackground wraps everything in one try block and catches Exception. The catch logs "Language " + languageCode + " download error: " + e.getMessage() and returns false. That single message covers three different stages: fetching the body over HttpURLConnection, building a JSONObject from it, and handing the map to DaoManager. Every failure reads as a "download error", even when the download worked and the JSON or the store failed.

The HTTP case is the weakest. The code calls connection.getInputStream() without checking the response code. For a status of 400 or above, getInputStream throws, typically a FileNotFoundException whose message is only the URL. A 404 for a missing language file and a 500 from a broken server then produce the same line, something like "Language fr download error: " followed by the URL, with no status at all. Redirects are worse. One the connection does not follow, such as a switch from http to https, hands back a 3xx body, probably an HTML page. The task reaches the JSON step and fails there with a message that points away from the real cause. I want any status outside 200 to 299 rejected before the body is read, with the status code and reason phrase in the message.

To do this without restructuring the read loop, I move the status check into a small helper, openBody, that the try-with-resources uses in place of connection.getInputStream(). The helper reads getResponseCode(). Outside the 2xx range it throws an IOException carrying the code, the reason phrase when the server sent one, and the connection's URL. Otherwise it returns the input stream as before. The helper runs inside the resource declaration, so the existing finally still calls connection.disconnect() when it throws, and the comment on that finally stays true. I could instead check the status in a separate block before the try, but then a throw from getResponseCode would skip the disconnect unless I added a second try/finally.

An empty 2xx body, such as a 204 or a 200 with no content, currently reaches new JSONObject with an empty string, and the JSON parser's end-of-input complaint is the only clue. I check body.size() after the read. An empty body throws an IOException saying the server sent an empty response, while still in the download step. That is where the fault lies.

To name the step, I keep a local string that starts as "download", becomes "parse" just before the JSON is built, and becomes "store" just before DaoManager.getInstance(activity).addStrings. The catch uses it in place of the fixed word. A successful download followed by a bad JSON body now logs "Language fr parse error: …", and a storage failure logs "store error". One variable and one catch are simpler than three catch clauses that would each need their own return false. They also keep the rule that any failure leaves the store untouched, which the existing comment about storing only after every entry is parsed already describes.

The message part goes through a helper, describe, that gives the exception's simple class name and appends ": " and the message only when the message is non-null and non-empty. An exception that carries no message is logged as its type, such as "NullPointerException", not "null". The type also separates a JSONException from an IOException at a glance.

Two examples show the difference. With a server answering 404 Not Found for the French file, the present code logs "Language fr download error: " plus the URL. The new code logs "Language fr download error: IOException: HTTP 404 Not Found from " plus the URL. With a 200 reply whose body is empty, the present code logs a "download error" carrying the parser's end-of-input text. The new code logs "Language fr download error: IOException: server sent an empty response". In both cases the task returns false, so onPostExecute leaves the session's language alone, as before.

The return values, the stored data, the session handling and the constructor that TordeRioSDK calls with activity, langCode and firstLanguage stay the same. Only the log text changes, and only on failure. A new import of java.io.IOException is needed. A test should use a local HTTP server to serve a 404, a 302 to another scheme, an empty 200 and a malformed JSON body. It should assert that doInBackground returns false in each case and that no strings are stored. It should check that the logged text names the step and the status. A valid JSON object should still be stored and return true.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,11 +41,14 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        // Names the step in progress, so a failure log tells whether the download, the parsing or
+        // the storing went wrong.
+        String step = "download";
         try {
             // Only urls[0] is read; further URLs passed to execute are ignored.
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = openBody(connection)) {
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -54,6 +58,10 @@
                 // Runs after the stream is closed, whether reading succeeded or threw.
                 connection.disconnect();
             }
+            if (body.size() == 0) {
+                throw new IOException("server sent an empty response");
+            }
+            step = "parse";
             JSONObject json = new JSONObject(body.toString("UTF-8"));
             Map<String, String> strings = new HashMap<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -62,12 +70,34 @@
                 strings.put(key, json.getString(key));
             }
             // Stored only after every entry has been parsed, so a bad response adds nothing.
+            step = "store";
             DaoManager.getInstance(activity).addStrings(languageCode, strings);
             return true;
         } catch (Exception e) {
-            Logger.log("Language " + languageCode + " download error: " + e.getMessage());
+            Logger.log("Language " + languageCode + " " + step + " error: " + describe(e));
             return false;
         }
+    }
+
+    /**
+     * Returns the response body of connection, or throws with the HTTP status when the server did
+     * not answer with a 2xx code, where getInputStream would typically report only the URL.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String reason = connection.getResponseMessage();
+            throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason)
+                    + " from " + connection.getURL());
+        }
+        return connection.getInputStream();
+    }
+
+    /** Names the exception type, and its message when it has one, since some carry none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     @Override
